The two-argument `d`, `i` and `e` methods each carry their own copy of the same tag folding and message chunking, differing only in which `Log` method they call. Any fix to the tag limit or chunk size has to be made three times, and the copies can drift apart. The three levels should share one implementation, with no change to what reaches logcat.

Today `d(String, Object)`, `i(String, Object)` and `e(String, Object)` all follow the same steps after their level check. Each appends a space to the message. If the tag is longer than `MAX_TAG_LENGTH`, each folds it into the message as "tag:obj" and switches the tag to "tag too long". Each then splits anything longer than `MAX_MSG_LENGTH` into pieces. The only real difference is the call at the end: `Log.d`, `Log.i` or `Log.e`. That is three copies of about fifteen lines. The only variation is cosmetic: `d` copies `name` into a local `tag`, while `i` and `e` reassign their parameter.

I want one private helper that takes an `android.util.Log` priority, a tag and the object, and does the folding and chunking once. `Log.println(priority, tag, msg)` writes the same entry as the level-specific methods, so I can pass the priority in. That avoids a switch that maps our levels back to `Log.d`, `Log.i` and `Log.e`. One detail needs care. Inside this class, the bare names `DEBUG`, `INFO` and `ERROR` are our own threshold constants (1, 2, 3), not Android's priorities. The calls must therefore say `Log.DEBUG`, `Log.INFO` and `Log.ERROR` explicitly. The level checks stay in the public methods, each with its own threshold, so the gating by `level` is untouched.

The chunking can also be simpler. The present code wraps the `while` loop in an `if (str.length() > MAX_MSG_LENGTH)` with an else branch that logs the whole string. A bare `while` followed by one final write gives the same output in both cases, so the outer if/else is redundant. Take a 7000-character message. Today it is written as 3072, then 3072, then 856 characters. With the loop alone, the first two passes also write 3072 each, and the final write gets the remaining 856. A message of exactly 3072 characters is written once today because the condition is strict. With the loop alone, the loop never runs and the single final write carries all 3072 characters. The tag case is unchanged as well: a 90-character tag still becomes "tag too long", and the message is "tag:obj" without the trailing space.

The one-argument overloads and `getTag()` do not change. `getTag()` is evaluated inside `d(Object)`, `i(Object)` and `e(Object)` before the two-argument method runs. The extra helper frame sits below that point, so the fixed stack depth of 5 still lands on the caller. Callers such as the logging interceptor, with `MyLog.d(request.url())` and `MyLog.net(...)`, and the activity, with `MyLog.e(e.toString())`, keep the same signatures and output. `net` still routes through `d("net", sb)`.

The comments with worked examples move into the helper. The note on `i` that says it repeats `d`'s folding needs rewording, since the logic now lives in one place. A test with a mocked `Log` should check three things: a message of exactly `MAX_MSG_LENGTH` characters yields one entry, a 7000-character one yields pieces of 3072, 3072 and 856, and an over-long tag produces "tag too long" at each of the three priorities.

@@ -79,28 +79,31 @@
 
     public static void d(String name, Object obj) {
         if (level <= DEBUG) {
-            String tag = name;
-            String str = obj + " ";
-            // Example: a 90-character name gives tag "tag too long" and message "name:obj",
-            // without the trailing space.
-            if (name.length() > MAX_TAG_LENGTH) {
-                str = name + ":" + obj;
-                tag = "tag too long";
-            }
+            print(Log.DEBUG, name, obj);
+        }
+    }
 
-            // Example: a 7000-character message is logged as 3072, then 3072, then the remaining
-            // 856 characters.
-            if (str.length() > MAX_MSG_LENGTH) {
-                while (str.length() > MAX_MSG_LENGTH) {
-                    Log.d(tag, str.substring(0, MAX_MSG_LENGTH));
-                    str = str.substring(MAX_MSG_LENGTH);
-                }
+    /**
+     * Shared writer for d, i and e: priority is an android.util.Log priority such as Log.DEBUG,
+     * not one of this class's threshold levels.
+     */
+    private static void print(int priority, String tag, Object obj) {
+        String str = obj + " ";
+        // Example: a 90-character tag gives tag "tag too long" and message "tag:obj",
+        // without the trailing space.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            str = tag + ":" + obj;
+            tag = "tag too long";
+        }
 
-                Log.d(tag, str);
-            } else {
-                Log.d(tag, str);
-            }
+        // Example: a 7000-character message is logged as 3072, then 3072, then the remaining
+        // 856 characters.
+        while (str.length() > MAX_MSG_LENGTH) {
+            Log.println(priority, tag, str.substring(0, MAX_MSG_LENGTH));
+            str = str.substring(MAX_MSG_LENGTH);
         }
+
+        Log.println(priority, tag, str);
     }
 
     public static void d(Object obj) {
@@ -112,24 +115,9 @@
     }
 
     public static void i(String tag, Object obj) {
-        // Same tag folding and chunking as d, at INFO severity.
+        // Shares tag folding and chunking with d through print, at INFO severity.
         if (level <= INFO) {
-            String str = obj + " ";
-            if (tag.length() > MAX_TAG_LENGTH) {
-                str = tag + ":" + obj;
-                tag = "tag too long";
-            }
-
-            if (str.length() > MAX_MSG_LENGTH) {
-                while (str.length() > MAX_MSG_LENGTH) {
-                    Log.i(tag, str.substring(0, MAX_MSG_LENGTH));
-                    str = str.substring(MAX_MSG_LENGTH);
-                }
-
-                Log.i(tag, str);
-            } else {
-                Log.i(tag, str);
-            }
+            print(Log.INFO, tag, obj);
         }
     }
 
@@ -142,22 +130,7 @@
     public static void e(String tag, Object obj) {
         // Logs unless level is NOTHING, so ERROR keeps only these calls.
         if (level <= ERROR) {
-            String str = obj + " ";
-            if (tag.length() > MAX_TAG_LENGTH) {
-                str = tag + ":" + obj;
-                tag = "tag too long";
-            }
-
-            if (str.length() > MAX_MSG_LENGTH) {
-                while (str.length() > MAX_MSG_LENGTH) {
-                    Log.e(tag, str.substring(0, MAX_MSG_LENGTH));
-                    str = str.substring(MAX_MSG_LENGTH);
-                }
-
-                Log.e(tag, str);
-            } else {
-                Log.e(tag, str);
-            }
+            print(Log.ERROR, tag, obj);
         }
     }
 
